A delivery point's detail treats a missing measurement inconsistently. If the remote data sends an empty or whitespace-only string for packaging, peso, largo, width or height, the point is kept as distinct from one that has null there. Two points that mean the same thing then compare unequal and print differently. A null beneficiaries list is accepted without complaint but makes equals and hashCode throw later, including from the enclosing delivery point's hashCode.

Blank strings should count as absent, and reading those fields back should return null. A missing beneficiaries list should behave as an empty one.

The constructor stores every argument exactly as it arrives. The five strings and the list go straight into final fields. The header comment states the contract: any of the five strings may be null, but beneficiaries must be non-null because equals and hashCode call it directly. Nothing enforces that contract. A caller that passes a null list builds the object without trouble and only fails later, when something hashes or compares it. The enclosing delivery point's hashCode calls advanced.hashCode() whenever advanced is non-null, so a null list inside a valid-looking point throws a NullPointerException from a place far from where the bad value went in.

The strings have a quieter problem. packaging, peso, largo, width and height are free text holding measurements and a packaging kind. Data mapped from a remote source can easily carry "" or "  " where nothing was entered. equals compares them with Intrinsics.areEqual, so "" and null count as different values. Take new DeliveryPointAdvanced("box", "", null, null, null, list) and new DeliveryPointAdvanced("box", null, null, null, null, list). Today equals returns false on the peso check. Their hashCodes happen to match, because "".hashCode() is 0, the same as the null default. toString prints "peso=" for one and "peso=null" for the other. Both describe a box with no weight, but the class reports them as different.

I want absence to have one representation. The constructor is the single place where values enter, and the fields are final and public, so normalising there fixes equals, hashCode and toString together. It also fixes anyone reading the fields directly. The alternative the code suggests is to teach equals to treat blank and null alike. That would need a matching change in hashCode and would still leave toString and field readers seeing two forms. Normalising at the boundary keeps the three methods as they are, which also keeps the equals/hashCode agreement easy to trust.

For the strings, I collapse a value to null when it is null or its trim() is empty. Any other value stays exactly as given. I deliberately do not trim values like " 12 " into "12". That would change stored text that callers may depend on, and it goes beyond what is needed to make "missing" unambiguous. I use trim().isEmpty() rather than newer String methods so nothing depends on a recent Java level. The check lives in a small private static helper so all five assignments read the same way.

For the list, a null beneficiaries becomes a new empty ArrayList of DeliveryAssociatedBeneficiary. A non-null list is stored as given and is not copied. That keeps today's sharing behaviour for every caller that already passes a real list, and avoids turning this into a defensive-copy change. With this in place the direct calls this.beneficiaries.equals(...) and this.beneficiaries.hashCode() are always safe. I add a short comment at the return in equals saying so. I rewrite the header comment, which currently says the list must be non-null, to describe the new handling instead.

Now the examples under the new lines. The two "box" points above both store peso as null, so equals returns true, the hashCodes stay equal, and both print "peso=null". A point built with all five strings null and a null list previously threw from hashCode. It now stores an empty list, whose hash is 1. The chain of zero string contributions gives 0*31 + 1 = 1, and toString ends with "beneficiaries=[]". A point built from five blank strings and a null list lands on the same value and equals the all-null one.

The hashCode comments need small corrections. The note that i stays 0 when height is null remains true, but height can now also be null because a blank was passed, so I mention that. The closing comment about the all-null, empty-list case should say that blank strings and a null list reach the same result. I leave the remark that each beneficiary needs non-null fields as it is, because that concerns the beneficiaries' own hashing, which this change does not touch.

There is one caller-visible difference, and the task has to own it. Reading peso, largo, width, height or packaging from an object built with a blank value now yields null instead of the blank string. The mapper that builds these objects probably feeds remote text straight in. Any consumer that expected "" back, for example to show an empty label, should be checked. Because the fields are Java Strings, the Kotlin side probably already treats them as nullable platform types, so compilation is unaffected. Non-blank values, non-null lists and the order and text of toString are unchanged.

Edge cases to consider. A string of tabs or newlines also trims to empty and becomes null, which is what I want. A list that is non-null but contains null entries is left alone. ArrayList's own equals and hashCode already handle null elements, and dropping them would silently change the caller's data. A non-breaking space is not removed by trim(), so such a value stays as given. That is acceptable and not worth a wider whitespace rule here.

Tests should pin down several things. Passing "" and "   " for each of the five strings yields a null field. A non-blank value with surrounding spaces is kept verbatim. Two points differing only by blank versus null are equal and have equal hashCodes. A null beneficiaries list produces an empty, non-null field, and hashCode and equals no longer throw. The all-null, null-list case hashes to 1. A caller-supplied list is stored as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds detail for a delivery point: five strings, packaging, peso, largo, width and height, and a
  * list of DeliveryAssociatedBeneficiary. Any of the five strings may be null in equals, hashCode
- * and toString. beneficiaries must be non-null because equals and hashCode both call it directly.
+ * and toString. The constructor stores an empty or whitespace-only string as null, so a missing
+ * value compares, hashes and prints the same whether it arrives as null or as a blank string.
+ * beneficiaries is never null once built: a null list is stored as a new empty list, because
+ * equals and hashCode both call it directly.
  */
 package app.booking;
 
@@ -16,15 +19,33 @@
     public final String height;
     public final ArrayList<DeliveryAssociatedBeneficiary> beneficiaries;
 
+    /**
+     * Blank strings become null and a null beneficiaries list becomes an empty one; every other
+     * value is stored exactly as given, and a non-null list is kept as the same instance.
+     */
     public DeliveryPointAdvanced(String packaging, String peso, String largo, String width, String height,
             ArrayList<DeliveryAssociatedBeneficiary> beneficiaries) {
         super();
-        this.packaging = packaging;
-        this.peso = peso;
-        this.largo = largo;
-        this.width = width;
-        this.height = height;
-        this.beneficiaries = beneficiaries;
+        this.packaging = blankToNull(packaging);
+        this.peso = blankToNull(peso);
+        this.largo = blankToNull(largo);
+        this.width = blankToNull(width);
+        this.height = blankToNull(height);
+        if (beneficiaries == null) {
+            this.beneficiaries = new ArrayList<DeliveryAssociatedBeneficiary>();
+        } else {
+            this.beneficiaries = beneficiaries;
+        }
+    }
+
+    // An empty or whitespace-only value carries no packaging or measurement, so it is kept as null
+    // rather than as a string that would make two otherwise equal points differ. Non-blank values
+    // are returned untouched, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -51,13 +72,14 @@
         if (!Intrinsics.areEqual(this.height, deliveryPointAdvanced.height)) {
             return false;
         }
+        // beneficiaries is never null here: the constructor replaces a null list with an empty one.
         return this.beneficiaries.equals(deliveryPointAdvanced.beneficiaries);
     }
 
     @Override
     public int hashCode() {
-        // i holds height's contribution and stays 0 when height is null, the same default each
-        // other string gets through its conditional.
+        // i holds height's contribution and stays 0 when height is null (a blank height is already
+        // stored as null), the same default each other string gets through its conditional.
         int i = 0;
         String packaging = this.packaging;
         int i2 = (packaging == null ? 0 : packaging.hashCode()) * 31;
@@ -78,7 +100,8 @@
         }
         // The list hash combines each beneficiary's hash in order, so every beneficiary needs
         // non-null fields here; with all five strings null and an empty list the result is 0*31 +
-        // 1 = 1, since an empty list hashes to 1.
+        // 1 = 1, since an empty list hashes to 1. Blank strings and a null list passed to the
+        // constructor reach the same result, as they are stored as null and an empty list.
         return ((i + i3) * 31) + this.beneficiaries.hashCode();
     }
 
